The repeating feed pager always shows its list 500 times in a row, and no screen can ask for anything else. A feed that should play through once, or loop only a few times, cannot use it.

Let a screen choose the number of repeats, at least one, and change it while the pager is in use. Any chosen number must keep list indexes and pages in agreement, and a very large one must still give a valid page count. When the range shrinks, the screen needs a way to stay on the same item. Screens that choose nothing must see no difference.

The number of repeats lives in a single literal: calculateCount returns getRealCount() * 500. Nothing around it lets a screen influence that, so four items are always 2000 pages. Making the number a value the adapter holds is the obvious start, but the literal has a silent partner. convertItemPosition adds getCount() / 2 to a list index, and its comment explains that this is safe because half the page count equals 250 times the item count. That argument holds for 500 and for every other even number of repeats, and it fails for odd ones.

Take five items with three repeats. The page count is 15, and 15 / 2 is 7, so index 2 would become page 9, and 9 % 5 is 4. The screen would ask for one item and open another. Using whole repeats for the offset fixes this: 3 / 2 is 1, one repeat is five pages, index 2 becomes page 7, and 7 % 5 is 2. With four items and the default, the offset is 250 * 4, so index 2 still becomes page 1002, as it does today. With a single repeat the offset is 0, and every index is its own page.

I considered keeping getCount() / 2 and rounding it down to a multiple of the item count. It gives the same pages, but it needs its own guard against an empty list, because it takes a remainder by the item count. Multiplying whole repeats by the item count needs no such guard: an empty list gives an offset of 0. It also states the intent directly, which is to land at the start of the middle repeat.

For setting the value I prefer a method over another constructor argument. A screen may only learn later that it wants a plain single pass, and the request is for the number to be changeable in use. There is also an initialization trap. The constructor hands straight over to the parent, and if the parent asks for the page count while it is being constructed, a field of this class still holds 0, whether or not it has an initializer. So I let 0 mean that nothing has been chosen and resolve it to 500 when the value is read. The default is then right even at that early moment, and I do not need to know whether the parent really asks so early.

Very large numbers deserve care, because passing Integer.MAX_VALUE is a natural way to ask for an endless feed. A plain multiplication with four items would wrap around to -4 pages. I limit the repeats to Integer.MAX_VALUE divided by the item count, which gives 536870911 repeats and 2147483644 pages for four items. Both calculateCount and convertItemPosition have to use the limited number, otherwise the middle would be computed for a range that does not exist. The division needs a guard for an empty list, where the page count is 0 whatever the number of repeats.

Changing the number while the pager is showing raises a second question. The modulo in getRealPosition depends only on the list length, so a page that still exists keeps showing the same item. A page beyond the new end is different. With four items, a user on page 1001 is looking at index 1. If the feed drops to three repeats there are 12 pages, and the pager would probably settle on the last one, page 11, which is index 3. The feed would jump to another item without the user doing anything.

To avoid that, the adapter offers a translation from a page to one that exists now and shows the same item. A page inside the range comes back unchanged, so nothing moves without need. A page outside it is reduced to its list index and placed in the middle repeat, so page 1001 becomes page 5. The nearest matching page would be 9, in the last repeat, but that leaves hardly any room to swipe forward, so the middle is the better landing place. The adapter does not hold the pager, so the screen has to read its current page before changing the number and move the pager afterwards. That order belongs in the method's documentation.

A number below one has no sensible meaning here. Zero would collide with the marker for nothing chosen, and a negative one would give a negative page count, so I reject both with an IllegalArgumentException. After a valid change the adapter calls notifyDataSetChanged(), just as it does at the end of a list replacement. The parent probably refreshes whatever count it holds at that point, which is worth confirming. The translation itself uses calculateCount, so it does not depend on that. Both new public methods go through the patch proxy like most of the existing ones, each with its own key.

Existing use must not shift. The adapter is already expected to report 2000 pages for four items and to map page 9 to index 1. The first still comes out of the default of 500, and the second never involves the number of repeats. The header comment does need attention, since it states 500 as a fixed fact.

Tests should pin down the odd case first: with five items and three repeats, every index must survive the trip through convertItemPosition and getRealPosition. Next come a single repeat, an empty list, Integer.MAX_VALUE with a few items, and the rejection of 0 and -1. For the shrinking range, page 1001 with four items should become 5 after a drop to three repeats, while page 7 should stay 7.

@@ -1,8 +1,9 @@
 /*
- * Repeats the real list 500 times in a row, starting at page 0, and maps each page to its item
- * with a modulo by the list length. The first page is always 0 and the last is the page count
- * minus one, so the whole range can be scrolled. convertItemPosition places a list index in the
- * middle of that range.
+ * Repeats the real list several times in a row, starting at page 0, and maps each page to its item
+ * with a modulo by the list length. There are 500 repeats unless setRepeatCount chooses another
+ * number. The first page is always 0 and the last is the page count minus one, so the whole range
+ * can be scrolled. convertItemPosition places a list index in the middle repeat, and
+ * getPageInRange finds a page for the same item after the range has shrunk.
  */
 package app.feed.smooth;
 
@@ -17,6 +18,12 @@
 import holder.ServiceHolder;
 
 public class RepeatPagerAdapter extends LoadMoreAdapter {
+    private static final int DEFAULT_REPEAT_COUNT = 500;
+
+    // 0 means that nothing was chosen and the default applies. This also covers a page count that
+    // is asked for while the parent constructor is still running.
+    private int repeatCount;
+
     public RepeatPagerAdapter(@androidx.annotation.NonNull androidx.fragment.app.FragmentManager fm, @androidx.annotation.NonNull ServiceHolder<QPhoto> loopHelper) {
         super(fm, loopHelper);
     }
@@ -27,8 +34,15 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // For example, 4 items give 2000 pages, and an empty list gives 0.
-        return getRealCount() * 500;
+        // For example, 4 items give 2000 pages by default, and an empty list gives 0.
+        return getRealCount() * getUsableRepeatCount();
+    }
+
+    // The chosen number of repeats, lowered if the page count would not fit in an int.
+    private int getUsableRepeatCount() {
+        int wanted = repeatCount == 0 ? DEFAULT_REPEAT_COUNT : repeatCount;
+        int realCount = getRealCount();
+        return realCount == 0 ? wanted : Math.min(wanted, Integer.MAX_VALUE / realCount);
     }
 
     @Override
@@ -60,16 +74,29 @@
         return getRealCount() == 0 ? 0 : position % getRealCount();
     }
 
+    /**
+     * Returns a page that exists with the current number of repeats and shows the same item as the
+     * given page. A page that still exists is returned as it is.
+     */
+    public int getPageInRange(int page) {
+        Object result = PatchProxy.applyInt(RepeatPagerAdapter.class, "6", this, page);
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        // With 4 items and 3 repeats, page 1001 shows index 1 and becomes page 5.
+        return page < calculateCount() ? page : convertItemPosition(getRealPosition(page));
+    }
+
     @Override
     public int convertItemPosition(int position) {
         Object result = PatchProxy.applyInt(RepeatPagerAdapter.class, "3", this, position);
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Since getCount() / 2 equals 250 times the item count, a multiple of it, the page maps
-        // back to the same index; for example, with 4 items, index 2 becomes page 1002, and 1002 %
-        // 4 = 2.
-        return position + (getCount() / 2);
+        // The offset is a whole number of repeats, so the page maps back to the same index, also
+        // when the number of repeats is odd; for example, with 4 items and 500 repeats, index 2
+        // becomes page 1002, and 1002 % 4 = 2.
+        return position + (getUsableRepeatCount() / 2) * getRealCount();
     }
 
 
@@ -91,4 +118,20 @@
         updateFragmentPageState(newRefer);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many times the list is repeated; 1 shows every item once. To stay on the same item
+     * when the range shrinks, read the pager's current page before this call, then move the pager
+     * to what getPageInRange returns for it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (PatchProxy.isSupport(RepeatPagerAdapter.class) && PatchProxy.applyVoid(new Object[]{Integer.valueOf(repeatCount)}, this, RepeatPagerAdapter.class, "7")) {
+            return;
+        }
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
+    }
 }
